The story viewer tests barely check who is recorded as having viewed a story. One case confirms that the signed-in user's record exists for a single story, and the owner's case reads only a rendered count. A stray record, a record under the wrong id, or a view that is never stored for other stories would go unnoticed. The tests should pin down exactly which users are recorded for every story that gets opened, that unopened and expired stories gain no record, that earlier viewers survive a new view, and that a 23-hour-old story still counts.

A view of a story is stored as a document in the story's viewers collection, and the document id is the viewer's uid. The present tests look at that collection directly in only one place, the check on s1 at the end of the reply case. It fetches the document named by me and asserts that it exists. This proves that one expected record is there, but says nothing about what else the collection holds.

Take s1 with two documents in viewers, one under me and one under some generated id. Today, exists() on the document for me returns true and the case passes, although an owner would probably see two viewers where there was one. If I compare the whole set of document ids with setOf(me), the same state gives a set of two ids against a set of one, and the case fails. With only the correct document present, both forms pass, so the new check is strictly stronger.

The owner's case has a similar gap. It waits for the text "Görenler (2)" and then for "deniz". A count of 2 is satisfied by any two viewers, and the text "deniz" confirms just one of them. The comment there says that the owner's own look counts as a view too, but nothing confirms that the second record belongs to the owner. Comparing the stored ids with deniz and me turns that comment into a check.

The other cases stop short of the stored view entirely. The case that files a report ends with the reportedUserId assertion, and the overlay case ends once "21:45" is on screen. Each of them probably goes through the same viewing code, so each can confirm the stored view cheaply, without any new setup.

I want one reader for this, so I add viewerIds, which returns the document ids under a story as a set. A set suits the question because the order in which Firestore returns the documents is irrelevant. It also loses nothing: document ids are unique within a collection, so converting them to a set cannot hide a duplicate. The alternative of repeating the exists() query for each story would keep the weakness that I am trying to remove.

The write may arrive slightly later than what is rendered, so a plain comparison could fail on timing alone. waitViewedBy therefore polls through compose.waitIdling until all expected uids are present, and only then compares the full set. Polling for containment rather than for equality is deliberate. If an extra id is present, the wait still finishes, and assertEquals reports both sets, which is far more useful than a timeout. If an expected id never arrives, the wait itself fails.

In the reply case I do not poll. The present assertion reads Firestore immediately after the message check, and replacing it with a poll would relax its timing. A direct assertEquals between setOf(me) and viewerIds("s1") keeps the moment of the check and narrows what it accepts. Since that was the only use of assertTrue, its import gives way to assertFalse, which the new case needs.

The position of the checks in the reporting case matters. An image story probably advances by itself after some time, so extra polling between the steps of that case could move the viewer on before the next step runs. I put the checks for a1, a2 and e1 after the last report assertion, where the viewer is no longer needed. The stored records do not disappear in the meantime, so checking them late loses nothing.

The same place is right for o1, the story that has already expired. Nobody can open it from the tray, so its viewers collection must be empty. By the end of the case the viewer has had every chance to write a record for it by mistake, which makes the emptiness check more meaningful there than it would be at the start.

What is still missing is a case for a story that was available but not opened. I add one with two followed users: elif has e2 from 1 minute ago, and ozan has o2 from 23 hours ago. The test opens only ozan's story, then expects a record on o2, none on e2, and no e2 in the local seen set. For the seen set I ask only about e2 instead of comparing everything, because the settings store may hold ids that are irrelevant to this case.

The ages and the order are chosen with care. Whether the tray sorts by recency, by name or by the order of following, elif comes before ozan. An automatic advance from o2 therefore should not reach e2. The age is useful in itself: 23 * 60 minutes is 82 800 000 ms, exactly 23 hours, which is on the valid side of what I take to be a 24-hour limit. The other ages in the file are short, apart from the 25 hours of o1, so a cutoff that is too strict would go unnoticed.

The new case also needs a viewer who came earlier, to show that a fresh view adds to the collection instead of replacing it. The owner's case already writes such a record by hand for deniz. Rather than copy that line, I give story a viewers parameter with an empty list as its default, and write one document per uid after the story document. The fields stay userId and viewedAt, as in the line that exists today. Calls that pass three arguments compile and behave as before.

With that parameter, story("mine", me, 5) takes deniz as an earlier viewer, and the handwritten record goes away. The record is now written before the image upload and the storyUrl update instead of after them. Updating storyUrl on the story document does not touch its viewers subcollection, and all of this happens before the activity is launched, so the tray loads the same data. The comment above story also has to mention the earlier viewers.

For o2, the expected result is the pair deniz and me. If a view overwrote the collection, deniz would be missing and the wait would fail. If the record were stored under a generated id, me would be missing, with the same outcome. I have not run any of this. The one assumption that still has to be checked is that the viewer does not record a view for a story it merely preloads, because the emptiness check on e2 would then fail, and I would regard that as a real defect.

@@ -41,7 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,8 +111,8 @@
         // single() also asserts that the reply produced exactly one message, not a duplicate.
         assertEquals("story_reply", messages().single().getString("type"))
         // Besides the local seen set, the view must be stored as a viewers document keyed by the
-        // viewer's uid.
-        assertTrue(runBlocking { db.collection("stories").document("s1").collection("viewers").document(me).get().await().exists() })
+        // viewer's uid. It must also be the only one, since nobody else has opened s1.
+        assertEquals(setOf(me), viewerIds("s1"))
     }
 
     /**
@@ -124,12 +124,42 @@
     /**
      * Sets the timestamp minutesAgo before now. For example, 25 * 60 minutes gives 90 000 000 ms,
      * which is 25 hours back. The story has an empty storyUrl, and runBlocking<Unit> keeps the
-     * return type Unit.
-     */
-    private fun story(id: String, userId: String, minutesAgo: Long) = runBlocking<Unit> {
+     * return type Unit. Each uid in viewers is written in as someone who viewed the story before
+     * the test starts.
+     */
+    private fun story(
+        id: String,
+        userId: String,
+        minutesAgo: Long,
+        viewers: List<String> = emptyList()
+    ) = runBlocking<Unit> {
         db.collection("stories").document(id).set(
             mapOf("userId" to userId, "storyUrl" to "", "mediaType" to "image", "timestamp" to Timestamp(java.util.Date(System.currentTimeMillis() - minutesAgo * 60_000)))
         ).await()
+        viewers.forEach { uid ->
+            db.collection("stories").document(id).collection("viewers").document(uid)
+                .set(mapOf("userId" to uid, "viewedAt" to Timestamp.now()))
+                .await()
+        }
+    }
+
+    /**
+     * Reads the ids of all viewers documents stored under a story. Each id should be the uid of
+     * one viewer.
+     */
+    private fun viewerIds(storyId: String): Set<String> = runBlocking {
+        db.collection("stories").document(storyId).collection("viewers").get().await()
+            .documents.map { it.id }.toSet()
+    }
+
+    /**
+     * Waits until every given uid is stored as a viewer of the story, then checks that nobody else
+     * is. The wait only asks for the expected uids, so an extra one fails in assertEquals, which
+     * names both sets, and not as a timeout.
+     */
+    private fun waitViewedBy(storyId: String, vararg uids: String) {
+        compose.waitIdling { viewerIds(storyId).containsAll(uids.asList()) }
+        assertEquals(uids.toSet(), viewerIds(storyId))
     }
 
     /**
@@ -184,6 +214,12 @@
             compose.waitIdling { reports().isNotEmpty() }
             assertEquals("story", reports().single().getString("targetType"))
             assertEquals("elif", reports().single().getString("reportedUserId"))
+
+            // Every story that was shown has the signed-in user as its only viewer. This is checked
+            // last, so that the polling cannot let the viewer move on between the steps above.
+            listOf("a1", "a2", "e1").forEach { waitViewedBy(it, me) }
+            // The expired story was never shown, so nobody may be stored as its viewer.
+            assertEquals(emptySet<String>(), viewerIds("o1"))
         }
     }
 
@@ -198,7 +234,7 @@
             skipOnboarding()
             db.collection("Users").document("deniz").set(mapOf("uid" to "deniz", "username" to "deniz")).await()
         }
-        story("mine", me, 5)
+        story("mine", me, 5, viewers = listOf("deniz"))
         runBlocking {
             // An uploaded story's address, as the upload stores it.
             val file = com.google.firebase.storage.FirebaseStorage.getInstance().reference.child("stories/mine.jpg")
@@ -206,7 +242,6 @@
             // update.
             file.putBytes(byteArrayOf(1, 2, 3)).await()
             db.collection("stories").document("mine").update("storyUrl", file.downloadUrl.await().toString()).await()
-            db.collection("stories").document("mine").collection("viewers").document("deniz").set(mapOf("userId" to "deniz", "viewedAt" to Timestamp.now())).await()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             // The owner's own tray entry is found by the username given to signInNewUser.
@@ -216,6 +251,8 @@
             compose.onNodeWithText("Görenler").performClick()
             // The owner's own look counts as a view too.
             compose.waitIdling { compose.onAllNodes(hasText("Görenler (2)")).fetchSemanticsNodes().isNotEmpty() }
+            // The two stored viewers are the seeded one and the owner, not just any two.
+            waitViewedBy("mine", "deniz", me)
             // Besides the count, the viewer list must name the seeded viewer deniz.
             compose.waitForText("deniz")
             // Back closes the viewer list. The wait confirms that its header is gone before the
@@ -243,6 +280,34 @@
     }
 
     /**
+     * Both followed users have a story that can be opened, but only ozan's is. His o2 is 23 hours
+     * old, so it is still within its day, and deniz has viewed it before. The story that stays
+     * closed, elif's e2, must gain neither a viewer nor a place in the seen set.
+     */
+    @Test
+    fun onlyTheOpenedStoryGainsAViewerAndItsEarlierViewerStays() {
+        val me = runBlocking { signInNewUser("ben") }
+        runBlocking {
+            skipOnboarding()
+            listOf("elif", "ozan").forEach { uid ->
+                db.collection("Users").document(uid).set(mapOf("uid" to uid, "username" to uid)).await()
+                ConnectionsRepository().followUserDirectly(me, uid)
+            }
+        }
+        story("e2", "elif", 1)
+        story("o2", "ozan", 23 * 60, viewers = listOf("deniz"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("ozan")
+            compose.onAllNodes(hasText("ozan")).onFirst().performClick()
+            waitSeen("o2")
+            // The new view is added next to the earlier one and does not replace it.
+            waitViewedBy("o2", "deniz", me)
+            assertEquals(emptySet<String>(), viewerIds("e2"))
+            assertFalse(runBlocking { "e2" in store.seenStoryIdsFlow.first() })
+        }
+    }
+
+    /**
      * The overlays are built as model items and turned into maps by
      * StoryUploadSerializer.overlayToMap. The stored form therefore follows the serializer, and
      * the viewer must render both the location and the time text.
@@ -264,6 +329,8 @@
             compose.onAllNodes(hasText("kerem")).onFirst().performClick()
             compose.waitForText("Kapadokya")
             compose.waitForText("21:45")
+            // A story with overlays records its viewer like any other story.
+            waitViewedBy("placed", me)
         }
     }
 }
